In the product list adapter, the rule for whether a row counts as ticked is written out twice, once for handling a tap on the checkbox and once for restoring a recycled row. The tap handler also spells out the same bookkeeping separately for ticking and unticking. Please have the rule stated once and the tap handling simplified, with selection behaviour unchanged, so the two can't drift apart.

Whether a row is ticked is decided by one condition: `saveState` has an entry for the position and that entry is true. Today the condition stands in full in `onClick` and again in `loadHaveChecked`. If someone altered one of them, say to treat a missing entry differently, a recycled row could draw a tick that the next tap then reads the other way. On top of that, each place branches on the condition only to repeat nearly the same statements with `true` swapped for `false`.

In `onClick` both branches do three things: store the new state, update `productIds`, and set the checkbox. Only the middle step really differs, since one branch adds the id and the other removes it. The branches even perform the steps in different orders, which makes a reader stop and check whether the order matters. I compute the new state once as the negation of the current one, store it, let a small branch choose between `add` and `remove`, and then set the checkbox to that same value. `loadHaveChecked` shrinks to a single `setChecked` call that takes the answer directly.

The condition itself moves as it stands into a private method, `isRowChecked`. I considered dropping the map and deriving the tick from `productIds`, since the ids already say what is selected. That would change more than I want: positions and ids are separate keys, and two rows sharing an id would start ticking together. Another option is to have `onClick` read the checkbox's own state, but then the widget rather than `saveState` would decide the outcome, so I leave the map in charge.

Take position 2 holding a product with id "p7" and no entry in the map. Under the present lines a tap fails the condition, stores true, adds "p7" and ticks the box. Under the new lines `isRowChecked(2)` is false, so `checked` is true, and the same three results follow. A second tap today finds true, stores false, unticks the box and removes "p7"; the new code gets `checked` as false and ends in the same state. The entry stays in the map with the value false, and the next tap ticks the row again both before and after. When a recycled view is bound to position 2 at that point, both forms call `setChecked(false)`, so a tick left by an earlier row is still wiped.

The comment on `loadHaveChecked` speaks of both branches, which will no longer exist, so it has to be reworded, and its remark about a missing entry belongs with the new method. Nothing changes for the fragments that use the adapter, because the new method is private. A test should pin the tap sequence from no entry to ticked to unticked, checking `productIds` and the checkbox after each tap, and should also bind a previously ticked view to a position with no entry and expect it unticked.

@@ -123,15 +123,15 @@
         holder.cb_is_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (saveState.containsKey(position) && saveState.get(position)) {
-                    saveState.put(position, false);
-                    ((CheckBox) v).setChecked(false);
-                    productIds.remove(productList.get(position).getProductId());
+                boolean checked = !isRowChecked(position);
+                saveState.put(position, checked);
+                String productId = productList.get(position).getProductId();
+                if (checked) {
+                    productIds.add(productId);
                 } else {
-                    saveState.put(position, true);
-                    productIds.add(productList.get(position).getProductId());
-                    ((CheckBox) v).setChecked(true);
+                    productIds.remove(productId);
                 }
+                ((CheckBox) v).setChecked(checked);
             }
         });
 
@@ -151,15 +151,18 @@
     }
 
     /**
-     * Both branches set the checkbox explicitly because a recycled view would otherwise keep the
-     * previous row's tick; a position with no map entry counts as unchecked.
+     * The checkbox is set for unchecked rows too because a recycled view would otherwise keep the
+     * previous row's tick.
      */
     private void loadHaveChecked(ViewHolder holder, int position) {
-        if (saveState.containsKey(position) && saveState.get(position)) {
-            holder.cb_is_delete.setChecked(true);
-        } else {
-            holder.cb_is_delete.setChecked(false);
-        }
+        holder.cb_is_delete.setChecked(isRowChecked(position));
+    }
+
+    /**
+     * Tells whether the row is ticked; a position with no map entry counts as unchecked.
+     */
+    private boolean isRowChecked(int position) {
+        return saveState.containsKey(position) && saveState.get(position);
     }
 
     //用于记录ListView页面复用时状态，即当该页面划出屏幕范围后再次进入屏幕，数据不会被重置
